The departures tests can pass without the load-more behaviour they describe ever happening. After the next board loads, the first test checks the load-more view it clicked earlier, but that row has moved from position 10 to 19, so the check may be reading a recycled view. The server-down test waits for the load-more text to be visible again, which is already true before the click. It also waits for the spinner to stop, which may be true before the refresh starts. Each check should wait for and read the state it claims to test.

Two of these tests keep a reference to the load-more text view, found once by scrolling to position 10 and calling `findViewById(R.id.tv_load_more)`. They read its visibility after the adapter has changed.

In `lastRowLoadsTheNextBoardWithoutRepeatingTheLastDeparture` the adapter grows from 11 items to 20. The load-more row now sits at position 19, while the screen is still scrolled near position 10. The final `assertEquals(View.VISIBLE, loadMore.getVisibility())` therefore reads a view that has probably been recycled or detached. It says little about the new load-more row. The test should scroll to the real last position and look the view up again there. It should also check that the row's progress bar is hidden after a successful load, which it never checks today.

In `serverDownGivesTheLoadMoreRowBackAndStopsTheSpinnerWithAMessage` the weakness is in the waits. Before the click, the load-more text is VISIBLE, because the test has just found it on screen and clicks it. After `performClick()`, the await for `loadMore.getVisibility() == View.VISIBLE` can end on its first check if the hidden state is never confirmed. In that case the test does not show that a failed load gave the text back; it only shows the text was there. The comment in the block says a failed load must give the text back with the progress bar hidden. So the click presumably swaps the text for `pb_load_more`, and I expect the click handler does that synchronously before the request goes out. I will assert GONE for the text and VISIBLE for the progress bar right after the click. The await then measures a real change back.

The spinner check has a similar hole. After `refreshList("851000003")` the test waits for `!swipe.isRefreshing()`. If `refreshList` does not set the refreshing state synchronously, that condition is already true when the call returns. The wait ends at once, and the following `assertTrue` on "No Journeys found" runs before the failure has arrived. The outcome then depends on timing. I will wait first for the message itself in the root view's texts, then wait for the spinner to stop. Both checks stay, and each one now has something to wait for.

Finding the load-more view freshly is now needed in three places. So I will add a small private helper next to `rows` that scrolls to `getItemCount() - 1`, idles, and returns the `tv_load_more` view. Its value comes from the current item count, so it is right both before the next board loads (position 10 of 11 items) and after it (position 19 of 20). The first test uses it to click and again at the end. The server-down test uses it in place of the hard-coded position 10.

I considered a plain `scrollToPosition(19)` in the first test, but that repeats the item-count arithmetic already stated in the comments. The helper keeps one definition of the last row. I also considered leaving the stale reference and adding a second lookup beside it. That would keep a check that can mislead, so the final visibility assertions read the fresh view instead. No check is dropped: the first test still asserts VISIBLE, now on the right view, and adds the progress-bar check. The server-down test keeps its await, its progress-bar check, the spinner wait and the message check, and adds the two post-click assertions.

Take the first test as an example. Today it clicks at position 10, waits for 20 items, and reads the clicked view, whatever row that view now shows. With the change it scrolls to position 19, finds that row's text view, and expects it VISIBLE with `pb_load_more` GONE. In the server-down test, today the text view is VISIBLE before the click and the await may pass without waiting. With the change the test first sees GONE with the progress bar VISIBLE, then waits until the failure makes the text VISIBLE again.

One edge case: `findViewById` returns the first match in the hierarchy. Only the load-more row holds `tv_load_more`, and the holders built in `rows` are never attached to `departures`, so the lookup finds the attached last row.

@@ -46,10 +46,8 @@
     @Test
     public void lastRowLoadsTheNextBoardWithoutRepeatingTheLastDeparture() {
         List<String> firstBoard = rows(0, 10);
-        // Scrolling to the last position creates the load-more view so that it can be clicked.
-        departures.scrollToPosition(10);
-        idle();
-        View loadMore = departures.findViewById(R.id.tv_load_more);
+        // Scrolling to the last position, 10, creates the load-more view so that it can be clicked.
+        View loadMore = loadMoreRow();
         loadMore.performClick();
 
         // Twenty items: the ten first departures kept in place, nine new ones with the repeated
@@ -60,7 +58,11 @@
         // No two rows are equal, and rows 9 and 10, where the two boards meet, differ.
         assertEquals(merged.size(), merged.stream().distinct().count());
         assertNotEquals(merged.get(9), merged.get(10));
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        // The load-more row has moved from position 10 to 19, so its view is found again there
+        // instead of reading the clicked one, which may since hold a departure.
+        View nextLoadMore = loadMoreRow();
+        assertEquals(View.VISIBLE, nextLoadMore.getVisibility());
+        assertEquals(View.GONE, departures.findViewById(R.id.pb_load_more).getVisibility());
     }
 
     @Test
@@ -81,22 +83,26 @@
 
     @Test
     public void serverDownGivesTheLoadMoreRowBackAndStopsTheSpinnerWithAMessage() throws Exception {
-        departures.scrollToPosition(10);
-        idle();
-        View loadMore = departures.findViewById(R.id.tv_load_more);
+        View loadMore = loadMoreRow();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) departures.getParent();
         // Inside this block no request reaches the server, and the server is started again
         // afterwards even if an assertion fails.
         withTravelDataServerDown(() -> {
             loadMore.performClick();
+            // The click swaps the load-more text for its progress bar, so the wait below only ends
+            // once the failed load has really given the text back.
+            assertEquals(View.GONE, loadMore.getVisibility());
+            assertEquals(View.VISIBLE, departures.findViewById(R.id.pb_load_more).getVisibility());
             // A failed load must give the load-more text back with its progress bar hidden, so the
             // user can try again.
             await("the load-more text back", () -> loadMore.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, departures.findViewById(R.id.pb_load_more).getVisibility());
 
             ((DepartureAdapter) departures.getAdapter()).refreshList("851000003");
+            // The spinner may not be showing yet when refreshList returns, so the test waits for
+            // the message first and only then for the spinner to stop.
+            await("the message", () -> texts(departures.getRootView()).contains("No Journeys found"));
             await("the spinner to stop", () -> !swipe.isRefreshing());
-            assertTrue(texts(departures.getRootView()).contains("No Journeys found"));
         });
     }
 
@@ -113,4 +119,14 @@
         }
         return rows;
     }
+
+    /**
+     * Scrolls to the adapter's last position, the load-more row, and returns its text view as it is
+     * laid out now. A view found before the adapter changed may since hold another row.
+     */
+    private View loadMoreRow() {
+        departures.scrollToPosition(departures.getAdapter().getItemCount() - 1);
+        idle();
+        return departures.findViewById(R.id.tv_load_more);
+    }
 }
